The constructors of RenrotixAmount each decide for themselves what "no unit" means. Two of them put in Unit.ONE directly, the other three run the unit text through the shared parsing, and the number text is trimmed and parsed in two separate places. The rule for a missing or blank unit therefore lives in several spots and can drift apart. I want every constructor to go through one path for reading the number and the unit, with the same results and exceptions as today. The unit parsing itself should also be simpler to read.

Today there are five public constructors and one private one that takes a BigDecimal and a Unit. The two one-argument constructors hand Unit.ONE straight to the private constructor. The three two-argument ones call parseUnit on the unit text, and parseUnit also returns Unit.ONE for null or blank text. So the idea that a missing unit means Unit.ONE is written down twice. Once it is a literal in two constructors, and once it is a rule inside parseUnit. The number side has the same shape: both String-taking constructors spell out new BigDecimal(value.trim()) on their own.

This is an awkwardness more than a bug, because the results agree at present. It becomes a bug as soon as someone changes what an empty unit means in parseUnit and forgets the two constructors that never reach it, or changes how the number text is cleaned in one String constructor but not the other.

I want to funnel the constructors. The long-only constructor delegates to the long-and-unit one with a null unit. The string-only constructor delegates to the string-and-unit one with a null unit. Both of those two-argument constructors then turn their number into a BigDecimal and pass the raw unit text on to the public BigDecimal-and-String constructor. That constructor becomes the only caller of the private one. The private constructor keeps its signature, but it gains a comment saying that every public constructor ends there through the BigDecimal-and-String one.

The code suggests another route: add a private helper that parses the number text and call it from both String constructors. I prefer chaining. After chaining, the only new BigDecimal(value.trim()) left is in the string-and-unit constructor, so a helper would have one caller and add nothing. Chaining also removes the Unit.ONE literals from the constructors completely. The default is then decided only in parseUnit. In the delegating calls I write the null as (String) null for the string case. Without the cast the call would still resolve, since a String cannot go to the BigDecimal overload, but the reader should not have to work that out.

parseUnit itself checks unit.trim().isEmpty() and then trims again into text. I reorder it so it returns Unit.ONE for null, trims once, and returns Unit.ONE if the trimmed text is empty. After that come the scope-unit lookup and the fallback to Unit.valueOf, unchanged. I also document the rule in the class comment: a missing or blank unit text means no unit, whichever constructor receives it. The long-and-unit constructor gets the same @throws IllegalArgumentException line its siblings have, because it can already throw that through parseUnit.

Now the cases that must not move. Java evaluates the arguments of this(...) left to right. So in the string-and-unit constructor the BigDecimal is built before parseUnit runs inside the next constructor. Take new RenrotixAmount("abc", "nonsense"). It threw NumberFormatException before, because the BigDecimal came first in the old argument list, and it still throws NumberFormatException. A null number text still fails with a NullPointerException from value.trim(), and it fails before any unit work in both versions.

Two worked examples. Today new RenrotixAmount(5) goes directly to the private constructor with BigDecimal 5 and Unit.ONE. Under the new lines it passes (5, null), then (BigDecimal 5, null), then parseUnit(null), which is Unit.ONE, and lands in the private constructor with the same pair. Today new RenrotixAmount(" 1.50 ") builds BigDecimal 1.50 and Unit.ONE. Under the new lines the text goes to the string-and-unit constructor, which trims and parses it to the same 1.50 and passes a null unit on, which parseUnit turns into Unit.ONE. toString gives "1.50" in both cases and equals behaves the same. Callers that build amounts from a single string or from a BigDecimal plus a unit string, such as the formula parser and the JSON adapter, receive identical objects.

A test should check that each one-argument constructor and the matching two-argument call with null, "" and "  " as the unit produce equal amounts with Unit.ONE and an unchanged toString. It should check that " 2 " with "MB" still gives "2 MB". It should also check that a bad number with a bad unit reports NumberFormatException, so the argument order stays pinned.

@@ -10,7 +10,7 @@
 /**
  * A number with an optional jscience unit. Without a unit the unit is {@link Unit#ONE}, whose text
  * is "". Unit texts are parsed by jscience; the units of {@link ScopeUnits} (e.g. "workday") are
- * known as well.
+ * known as well. A missing or blank unit text means no unit, whichever constructor receives it.
  */
 public class RenrotixAmount {
 
@@ -20,18 +20,21 @@
     private final Unit<?> unit;
 
     public RenrotixAmount(long value) {
-        this(BigDecimal.valueOf(value), Unit.ONE);
+        this(value, null);
     }
 
     /**
      * @throws NumberFormatException if the text is no number
      */
     public RenrotixAmount(String value) {
-        this(new BigDecimal(value.trim()), Unit.ONE);
+        this(value, (String) null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the unit is unknown
+     */
     public RenrotixAmount(long value, String unit) {
-        this(BigDecimal.valueOf(value), parseUnit(unit));
+        this(BigDecimal.valueOf(value), unit);
     }
 
     /**
@@ -39,7 +42,7 @@
      * @throws IllegalArgumentException if the unit is unknown
      */
     public RenrotixAmount(String value, String unit) {
-        this(new BigDecimal(value.trim()), parseUnit(unit));
+        this(new BigDecimal(value.trim()), unit);
     }
 
     /**
@@ -49,16 +52,23 @@
         this(value, parseUnit(unit));
     }
 
+    /**
+     * Every public constructor ends here through {@link #RenrotixAmount(BigDecimal, String)}, so
+     * the unit text is always read by {@link #parseUnit(String)}.
+     */
     private RenrotixAmount(BigDecimal value, Unit<?> unit) {
         this.value = value;
         this.unit = unit;
     }
 
     private static Unit<?> parseUnit(String unit) {
-        if (unit == null || unit.trim().isEmpty()) {
+        if (unit == null) {
             return Unit.ONE;
         }
         String text = unit.trim();
+        if (text.isEmpty()) {
+            return Unit.ONE;
+        }
         for (Unit<?> scopeUnit : SCOPE_UNITS.getUnits()) {
             if (scopeUnit.toString().equals(text)) {
                 return scopeUnit;
